Only the Instagram job has a test for a refused connection. The two completion jobs, askQuestion and createInterviewQuestions, are only tested when the call succeeds, so nothing shows that they report through onError on the main thread when the server is down.

The tests also never check the first request of each pair. Nor do they check that a callback runs only once, so a job that answered twice would still pass.

Please add error-path cases for both completion jobs, check what each first request sends, and make every awaited call fail if its callback runs more than once.

The test class starts a local server before each test and points the API at it through two system properties. It then drives three jobs the way the screens do. Two of them, `AskQuestionJobKt.askQuestion` and `CreateInterviewQuestionsJobKt.createInterviewQuestions`, are only exercised when they succeed. Each test makes two calls and checks `server.lastRequest()` once, after the second call. The third job, `createInstagramPost`, is only exercised on the failure side: `aRefusedConnectionReachesOnErrorOnTheMainThread` stops the server and checks that the callback got an error, no response, and ran on the main looper.

That leaves two gaps that follow directly from this file's job.

The first gap is the error path of the completion jobs. Nothing shows that a refused connection in askQuestion or createInterviewQuestions reaches `onError` rather than being swallowed, thrown on a background thread or delivered off the main thread. The `Result` class already implements both `CompletionCallback` and `InstagramCallback`, and its `finish` already records the thread. The machinery is all there; only the cases are missing.

The second gap is what `Result` does not record. `done` is a single boolean set on the first callback. If a job called `onSuccess` and then `onError` for the same request, or posted its success twice, `await` would return at the first call. `text` would then read whichever response happened to be stored, and the test would pass. A UI callback that fires twice is a real fault in a screen: it shows a result twice or overwrites it with an error.

For the counting I want `Result` to hold an `AtomicInteger calls` that `finish` increments before it sets `done`. An atomic counter rather than a plain int matters because the very bug this guards against may deliver a callback off the main thread. There `calls++` on a plain field would not be safe, and a lost increment would hide the second call. `done` stays as it is, so the loop in `await` keeps its current condition.

`await` then gets one more step after its existing "callback did not run" assertion. It idles the main looper once more and asserts that `calls.get()` equals 1, with the message "callback ran more than once". The extra idle matters because under the paused looper a second callback, already posted to the main thread, would otherwise sit in the queue unseen. This cannot catch a second call that arrives from the network much later, and I do not want to add a fixed sleep to every test for that. It does catch the common double-post case.

Because the check lives in `await`, it covers every caller at once: `text`, the Instagram test, and the new error-path tests. No existing check is loosened. The askQuestion test gains two assertions and the interview test one, and they otherwise behave as before.

For the error path I add a `failure` helper next to `text`. It awaits the result, then asserts `onMainThread`, a null `response` and a non-null `error`. Those are exactly the three assertions the Instagram test makes today. I rewrite that test to call the helper, so the checks stay identical and the comment above it stays true. The helper takes a `Result<?>` so it fits both the completion and the chat result types.

The two new tests each stop the server first, as the Instagram test does, and then call the job. askQuestion gets "Is anyone there?" and createInterviewQuestions gets " a pilot". Each hands its result to `failure`. Calling `server.stop()` there and again in `stopServer` is already what the Instagram test does, so a double stop is known to be harmless.

I pick a question text for the askQuestion failure that no other test uses. If the conversation is probably kept in state that outlives one `OpenAiApi` instance, a failed turn might still be appended to it. The growing-conversation test only checks the start and end of its prompts and how the two prompts relate, so a stray earlier turn elsewhere in the prompt cannot break it.

On the success side, the askQuestion test only checks the final prompt's ending, so the first request goes unchecked. I read the prompt after the first call and assert that it ends with "\n\nHuman: What is tea? \nAI:". After the second call I assert that the second prompt equals the first plus "\n\nHuman: And coffee? \nAI:".

This is stronger than the existing endsWith check on the second prompt. It pins that the conversation grows only by appending and that nothing earlier is rewritten. It also pins that the AI's answer is not inserted between the turns, which the present ending check already implies for the last two turns only. The existing startsWith and endsWith assertions stay.

For the interview test, the comment already states that each request is the fixed sentence followed by the argument. So after the first call the prompt must be "Create a list of 8 questions for my interview for a pilot", and I assert exactly that. Today only the cook request is compared.

Concretely, with the present lines, a job whose first request sent "Create a list of 8 questions for my interview fora pilot" would pass, because only the cook prompt is compared. With the new lines it fails on the first assertEquals.

Likewise, a job that called `onSuccess` twice for "What is tea?" passes today with `first.done` true. With the new lines, `await` idles once more, finds `calls` at 2 and fails with "callback ran more than once".

Finally I bring the comments in line: the file header describes what `Result` records and what `await`, `text` and `failure` check, and the Javadoc on `Result` mentions the count. The only new import is `AtomicInteger`; every other call is already used in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Runs the OpenAI jobs against a server started before each test with port 0 and key test-key; the
  * properties are cleared afterwards, so tests share no server or settings. Result records the
- * response or error that reached the callback and whether it ran on the main looper. await idles
- * the main looper until the callback has run, since under Robolectric's paused looper tasks posted
- * there wait until idled. text adds that the response succeeded and returns its text.
+ * response or error that reached the callback, how many times it ran and whether it ran on the
+ * main looper. await idles the main looper until the callback has run, since under Robolectric's
+ * paused looper tasks posted there wait until idled, and then checks that it ran exactly once.
+ * text adds that the response succeeded and returns its text; failure adds that the call failed
+ * with an error and no response.
  */
 package app.api;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -61,6 +64,10 @@
         // Human:, the text, a space, a newline and AI:.
         AskQuestionJobKt.askQuestion(api, "What is tea?", first);
         assertEquals("Echo: Human: What is tea?", text(first));
+        // The first request already ends with its own turn; the second repeats it unchanged and
+        // only appends the new turn, so nothing of the earlier prompt is rewritten.
+        String firstPrompt = server.lastRequest().get("prompt").getAsString();
+        assertTrue(firstPrompt, firstPrompt.endsWith("\n\nHuman: What is tea? \nAI:"));
         Result<CompletionResponse> second = new Result<>();
         AskQuestionJobKt.askQuestion(api, "And coffee?", second);
         assertEquals("Echo: Human: And coffee?", text(second));
@@ -68,6 +75,7 @@
         String prompt = server.lastRequest().get("prompt").getAsString();
         assertTrue(prompt, prompt.startsWith("The following is a conversation with an AI assistant."));
         assertTrue(prompt, prompt.endsWith("\n\nHuman: What is tea? \nAI:\n\nHuman: And coffee? \nAI:"));
+        assertEquals(firstPrompt + "\n\nHuman: And coffee? \nAI:", prompt);
     }
 
     @Test
@@ -78,6 +86,7 @@
         // followed by the argument, whose leading space supplies the space before a cook.
         CreateInterviewQuestionsJobKt.createInterviewQuestions(api, " a pilot", first);
         text(first);
+        assertEquals("Create a list of 8 questions for my interview for a pilot", server.lastRequest().get("prompt").getAsString());
         Result<CompletionResponse> second = new Result<>();
         CreateInterviewQuestionsJobKt.createInterviewQuestions(api, " a cook", second);
         text(second);
@@ -91,10 +100,25 @@
         server.stop();
         Result<ChatCompletionResponse> result = new Result<>();
         new OpenAiApi().createInstagramPost(conversation("Write a post about tea"), result);
-        await(result);
-        assertNull(result.response);
-        assertNotNull(result.error);
-        assertTrue(result.onMainThread);
+        failure(result);
+    }
+
+    @Test
+    public void aRefusedConnectionReachesOnErrorForAskQuestion() {
+        // The completion jobs have to report a refused connection the same way: through onError,
+        // on the main thread, with no response.
+        server.stop();
+        Result<CompletionResponse> result = new Result<>();
+        AskQuestionJobKt.askQuestion(new OpenAiApi(), "Is anyone there?", result);
+        failure(result);
+    }
+
+    @Test
+    public void aRefusedConnectionReachesOnErrorForInterviewQuestions() {
+        server.stop();
+        Result<CompletionResponse> result = new Result<>();
+        CreateInterviewQuestionsJobKt.createInterviewQuestions(new OpenAiApi(), " a pilot", result);
+        failure(result);
     }
 
     private static ArrayList<Message> conversation(String userText) {
@@ -107,6 +131,13 @@
         // The recorded error becomes the assert message, so a failed call shows its cause.
         assertTrue(String.valueOf(result.error), result.response != null && result.response.isSuccessful());
         return result.response.body().getText();
+    }
+
+    private static void failure(Result<?> result) {
+        await(result);
+        assertTrue(result.onMainThread);
+        assertNull(result.response);
+        assertNotNull(result.error);
     }
 
     private static void await(Result<?> result) {
@@ -122,11 +153,17 @@
             }
         }
         assertTrue("callback did not run", result.done);
+        // One more pass lets a second callback already posted to the main looper run, so a job
+        // that answers twice fails here instead of passing on its first answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback ran more than once", 1, result.calls.get());
     }
 
-    /** Records what reached the callback and whether it ran on the main thread. */
+    /** Records what reached the callback, how many times it ran and whether it ran on the main thread. */
     private static final class Result<T> implements OpenAiApi.CompletionCallback, OpenAiApi.InstagramCallback {
         volatile boolean done;
+        // Atomic, since a stray second callback may arrive off the main thread.
+        final AtomicInteger calls = new AtomicInteger();
         boolean onMainThread;
         Response<T> response;
         Exception error;
@@ -147,6 +184,7 @@
         private void finish() {
             // Set before done, so once await sees done the thread flag is already in place.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             done = true;
         }
     }
